Three of the soft CTA cards always come out with empty `metadata`: the one built from a `SoftCtaEntity`, the transaction detail card and the support card. A screen that wants to report which card was tapped therefore finds neither the card's title nor its link there.

Callers should be able to ask for these two values, under the keys `title` and `url`, when they build any of the three cards. The support card must report its link without the encoded support data. Callers who ask for nothing must keep getting empty `metadata`, and existing Kotlin and Java calls must keep working.

Three builders end in `metadata = mapOf()`: `SoftCtaEntity.toSoftCtaUi`, `createDetailCta` and `createSupportCta`. The map is empty whatever the entity holds, although each builder has both the title and the link at hand when it creates the `SoftCtaUi`. Code that wants to attach those values to a tap event has to read them from the card's other properties and invent its own keys. The `metadata` property probably exists to avoid exactly that.

The most direct answer would be to fill the map in all cases. I decide against it because `metadata` is probably forwarded together with `eventId` to some tracking code, and a receiver may rely on the events these cards send today. So the new behaviour is opt-in. Each of the three builders gets a `withLinkMetadata` parameter that defaults to `false`, and with that default the map stays empty.

A second option would be to let the caller pass an arbitrary map. That is more flexible, but it leaves the real awkwardness in place. The caller would have to repeat the title, which for the detail and support cards is a literal inside the builder, and would have to rebuild the link, which is also formatted there. Only the builder knows both values, so a Boolean that tells it to include them is the smaller and safer interface.

The map itself comes from one private helper, `linkMetadata`, which takes the title, the url and the flag. It returns an empty map when the flag is off and a map with the keys `title` and `url` otherwise. I want the three cards to agree on these key names, and a single place that spells them ensures it. They should also match the names used by the loyalty and tier cards, which is worth checking against those builders. The helper is generic in its value type, so it takes the entity properties as they are declared and adds no nullability requirement of its own.

For the `SoftCtaEntity` card the title needs a little care. The entity's `text` becomes the card's title, while the card's own `text` is an empty string. The metadata must therefore take `title` from the entity's `text`, so that it names what the user actually sees. The doc comment currently says that text and metadata stay empty. That is no longer always true, so the comment has to say that only text is always empty and describe the parameter.

The detail card shows the effect clearly. With `zpTransId` equal to `123`, the present code returns a card whose link contains `trans_id=123` and whose `metadata` is empty. A plain `createDetailCta()` still gives exactly that card. With `withLinkMetadata = true`, `metadata` holds `title` with the value "Chi tiết giao dịch" and `url` with the same link that the card opens, including `trans_id=123`. The url carries the raw id and not the result of `formatTransId`, because it should describe the link as it is opened. An empty `zpTransId` still returns null before the flag matters.

The support card needs a different url. Its link carries `encodedData` as the value of the `data` query parameter, and that string is supplied by the caller and can be of any length and content. It is meant for the support screen, not for a description of which card was tapped. I therefore report only the part of the link before the question mark. With `encodedData` equal to `abc`, the card still opens the link ending in `data=abc`, but the reported url ends at `-16`. `substringBefore("?")` cuts at the first question mark, which belongs to the fixed template, so a question mark inside `encodedData` cannot shift the cut.

Both cards built from a `ResultEntity` write their title as a literal in the constructor call. Since the metadata needs the same text, I move each literal into a local `title` and use it twice. The displayed title and the reported title then cannot drift apart when someone changes the wording, and the wording itself stays as it is.

Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but Java callers do not see Kotlin defaults, and the compiled signature changes as well. I put `@JvmOverloads` on the three functions so that the shorter signatures continue to exist. In `createSupportCta` the new parameter goes after `encodedData`, so a positional call with one argument means what it means now.

Tests should pin down both sides of the flag. Without it, each of the three cards must have an empty `metadata`. With it, the `SoftCtaEntity` card must report its `text` and `actionUrl`, and the detail card must report a url equal to its own `deeplink`. For the support card, a test should use an `encodedData` value that itself contains a question mark, then check that the `deeplink` still contains the whole value while the reported url contains none of it. It is also worth checking that the null results for an empty `zpTransId` and for a successful result hold with the flag turned on.

@@ -31,17 +31,20 @@
 }
 
 /**
- * The entity's text becomes the title, and text and metadata stay empty; eventId comes from the
- * entity.
+ * The entity's text becomes the title, and text stays empty; eventId comes from the entity.
+ *
+ * @param withLinkMetadata whether metadata carries the card's title and url, as the loyalty and
+ * tier cards do; by default it stays empty.
  */
-fun SoftCtaEntity.toSoftCtaUi(): SoftCtaUi {
+@JvmOverloads
+fun SoftCtaEntity.toSoftCtaUi(withLinkMetadata: Boolean = false): SoftCtaUi {
     return SoftCtaUi(
         icon = iconUrl,
         title = text,
         text = "",
         deeplink = actionUrl,
         eventId = eventId,
-        metadata = mapOf()
+        metadata = linkMetadata(title = text, url = actionUrl, include = withLinkMetadata)
     )
 }
 
@@ -63,33 +66,70 @@
     )
 }
 
-fun ResultEntity.createDetailCta(): SoftCtaUi? {
+/**
+ * Returns null when the transaction has no id.
+ *
+ * @param withLinkMetadata whether metadata carries the card's title and the url it opens, raw
+ * transaction id included; by default it stays empty.
+ */
+@JvmOverloads
+fun ResultEntity.createDetailCta(withLinkMetadata: Boolean = false): SoftCtaUi? {
     if (zpTransId.isEmpty()) return null
 
     // The raw id fills %s, so id 123 gives trans_id=123, while the card's text shows the formatted
     // id.
     val deeplink = "zalopay://launch/app/-969?trans_id=%s&type=1&src=deeplink&is_new_layer=true".format(zpTransId)
+    val title = "Chi tiết giao dịch"
     return SoftCtaUi(
         icon = R.drawable.ic_transaction_detail,
-        title = "Chi tiết giao dịch",
+        title = title,
         text = formatTransId(zpTransId),
         deeplink = deeplink,
         eventId = "01.1109.001",
-        metadata = mapOf()
+        metadata = linkMetadata(title = title, url = deeplink, include = withLinkMetadata)
     )
 }
 
-fun ResultEntity.createSupportCta(encodedData: String): SoftCtaUi? {
+/**
+ * Returns null for a successful result.
+ *
+ * @param withLinkMetadata whether metadata carries the card's title and url. That url stops before
+ * the query, so encodedData never reaches metadata; by default metadata stays empty.
+ */
+@JvmOverloads
+fun ResultEntity.createSupportCta(
+    encodedData: String,
+    withLinkMetadata: Boolean = false
+): SoftCtaUi? {
     if (isSuccess) return null
 
     // encodedData is inserted unchanged as the data query value.
     val deeplink = "zalopay://launch/app/-16?data=%s".format(encodedData)
+    val title = "Yêu cầu hỗ trợ"
     return SoftCtaUi(
         icon = R.drawable.ic_ai_assitant,
-        title = "Yêu cầu hỗ trợ",
+        title = title,
         text = "",
         deeplink = deeplink,
         eventId = "",
-        metadata = mapOf()
+        metadata = linkMetadata(
+            title = title,
+            // The query holds only encodedData, which is meant for the support screen.
+            url = deeplink.substringBefore("?"),
+            include = withLinkMetadata
+        )
     )
 }
+
+/**
+ * Metadata that describes a card by its title and url, under the same keys as the loyalty and tier
+ * cards. It is empty when include is false.
+ */
+private fun <T> linkMetadata(title: T, url: T, include: Boolean): Map<String, T> {
+    if (!include) return mapOf()
+
+    return mapOf(
+        "title" to title,
+        "url" to url
+    )
+}
